A photo taken through this screen is only handed back as a path, so the system media library may not list it until some later scan. Callers should be able to ask, with a boolean extra "add_to_gallery", for a successful shot to be registered there. Without it, nothing changes.

When the camera returns RESULT_OK and the file exists, the screen puts the path under IMAGE_PATH, sets RESULT_OK and finishes. Nothing tells the media library that a new image is on disk. A caller holding the path can use the picture at once, but any picker that queries the media library probably misses it until something else triggers a scan. CustomGalleryActivity starts this screen, so that gap is likely to matter there.

I make registration a request by the caller instead of doing it for every shot. WorkCreateHomeworkFragment also starts this screen, and a homework photo does not necessarily belong in the user's gallery. A boolean extra that defaults to false keeps present callers on today's behaviour. Reading it from getIntent() when the result arrives needs no extra saved state, because a recreated activity gets its starting intent again. MediaScannerConnection.scanFile fits because the absolute path is already at hand. It works asynchronously and outlives this screen, which finishes right afterwards, so I pass it the application context.

Take a successful capture at /sdcard/img/a.jpg. Today the caller gets RESULT_OK with that path and no scan is requested. With add_to_gallery set to true, the caller gets the same result and that one path is also submitted as image/jpeg. With the extra absent or false, only the result is set. If the camera is cancelled, the enclosing condition is false, so nothing is submitted whatever the extra says.

Two limits remain. The result can reach the caller before the library entry exists, so a caller should keep using the returned path and not query for it immediately. Also, if the image directory is private to the app, the scanner probably cannot index it; where that directory lies still has to be checked. A test should pin down that a scan is requested only for a successful shot with the extra set, and that the returned path is the same either way.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -23,9 +24,15 @@
 
 /**
  * 拍照：取得相机权限，调用系统相机拍到应用图片目录，返回图片路径（extra "image_path"），取消或失败时 RESULT_CANCELED。
+ * 启动时可带 boolean extra "add_to_gallery"，为 true 则拍照成功后把图片登记到系统媒体库，默认不登记。
  */
 public class UseCameraActivity extends BaseActivity {
     public static final String IMAGE_PATH = "image_path";
+    /**
+     * Optional boolean extra of the starting intent: true submits a successful shot to the system
+     * media library. The entry may appear a little after the result is delivered.
+     */
+    public static final String ADD_TO_GALLERY = "add_to_gallery";
     private static final String SAVED_PATH = "ImageFilePath";
     private static final int REQUEST_PERMISSION_CAMERA = 101;
     private static final int REQUEST_CAPTURE = 1;
@@ -88,6 +95,11 @@
             Intent result = new Intent();
             result.putExtra(IMAGE_PATH, mImageFilePath);
             setResult(RESULT_OK, result);
+            // The scan is asynchronous and outlives this screen, hence the application context.
+            if (getIntent().getBooleanExtra(ADD_TO_GALLERY, false)) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{mImageFilePath}, new String[]{"image/jpeg"}, null);
+            }
         }
         finish();
     }
